The blood pressure entry screen only checks that systolic is above diastolic when the user presses done. At that point a short toast appears and disappears, and neither field is marked. The range errors show on each field as the user types, so a reading such as 80 over 90 looks valid until the save is refused. The user then has to guess which value is wrong.

The diastolic field should show the "systolic must be above diastolic" error inline, as soon as both numbers are present. It should update when either value changes and clear once the pair is consistent. The toast on save should stay.

Today each text handler stores the trimmed text of its own field and calls Validator.isInRange for that field only. The rule that ties the two pressures together lives only in validation(). It runs after the three range checks pass, compares Double.parseDouble(systolicVal) with Double.parseDouble(diastolicVal), and when systolic is less than or equal to diastolic it shows ToastUtils.showShort(R.string.error_systolic_diastolic_mismatch) and returns false. No TextInputLayout carries that error. The cross-field rule is therefore the one check with no inline feedback, and it is also the one most likely to be broken by swapping the two numbers.

I want one small helper, isSystolicAboveDiastolic(), that answers the comparison safely while the user is typing. Until both strings are non-empty and parse as numbers there is nothing to compare, so it returns true, meaning nothing to flag. An empty or partial entry such as "-" or "." fails to parse, and catching NumberFormatException covers that. The TextUtils.isEmpty guard covers the null state the fields start in. Inside validation() the helper gives exactly the old result, because by then both values have passed required range checks and parse.

I also want a second helper, refreshDiastolicError(), to own the diastolic field's error. It first re-runs the diastolic range check. If that fails, the range error already on tfbTwo stays and the helper stops. If it passes, the helper sets tfbTwo's error to the mismatch string or to null. I clear the error explicitly because the Validator probably clears it on success already, but a mismatch error written by this helper should not depend on that. Clearing is safe at that point because the range check has just passed.

The error goes on the diastolic field and not the systolic one. Putting it on one field keeps the two range messages separate. The diastolic field is also the one whose range check runs second in validation(), so this matches the existing order. When systolic changes, the mismatch can appear or vanish without diastolic being touched. So txtOne has to refresh the diastolic error too, but only when diastolicVal is non-null. Otherwise typing the first digit of systolic on a fresh form would run the required diastolic check and paint a "required" error on a field the user has not reached yet. txtTwo simply delegates to the helper.

I considered folding the comparison into validation() through the helper and dropping the toast. The toast is existing save-time behaviour, though, and the task keeps it. So validation() keeps its order: systolic range, diastolic range, pulse range, then the comparison. It now also sets the same error on tfbTwo before the toast, so a save attempt that fails on this rule leaves the field marked.

Take systolic "80" and diastolic "90" as an example. Today both fields show no error while typing. Pressing done shows the toast, and nothing stays on screen. With the change, the moment the diastolic value is in range and systolic reads 80, tfbTwo shows the mismatch message. If the user then edits systolic to "120", txtOne refreshes diastolic, 120 > 90 holds, and the error clears. A second example is 80 over 80: the comparison is strict, so it is flagged both inline and on save, exactly as before.

Edit mode needs a check too. setupViews sets txtOne before txtTwo. When the systolic watcher fires, diastolicVal is still null, so no diastolic check runs early. The diastolic watcher then refreshes the field against the loaded systolic, so a stored inconsistent pair shows its error immediately. getString is the fragment's own method, and the watchers only fire once the views are bound, so the fragment is attached. The file header comment says each handler re-runs only its own field's check, which is no longer true, so it needs updating.

A test should pin down several cases. Typing systolic alone on an empty form leaves tfbTwo without error. 80/90 flags tfbTwo, and raising systolic to 120 clears it. A diastolic out of range keeps its range error and not the mismatch one. A failed save on 80/80 both toasts and marks tfbTwo. A valid 120/80 still reaches mViewModel.saveMeasurement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a blood pressure reading (systolic, diastolic and an optional pulse) and
  * saves it through the view model inherited from the base fragment. Each field's text handler
- * stores the trimmed text and re-runs that field's range check as the user types. The base class's
+ * stores the trimmed text and re-runs that field's range check as the user types; the systolic
+ * and diastolic handlers also keep the diastolic field flagged while systolic is not above
+ * diastolic, so that mismatch shows inline before saving. The base class's
  * done button calls saveValues, which checks all three fields again, plus the
  * systolic-above-diastolic rule, before filling the measurement. When an existing measurement
  * loads, setupViews writes its values into the fields, which fires the same handlers and so
@@ -105,23 +107,49 @@
         if(!Validator.isInRange(tfbThree, pulseVal,false, Range.PULSE_MIN, Range.PULSE_MAX)) return false;
         // Reached only after all three range checks returned true. Systolic must be strictly
         // greater: 120/80 passes, while 80/80 or 70/80 shows a toast and fails.
-        if(Double.parseDouble(systolicVal)<=Double.parseDouble(diastolicVal)) {
+        if(!isSystolicAboveDiastolic()) {
+            tfbTwo.setError(getString(R.string.error_systolic_diastolic_mismatch));
             ToastUtils.showShort(R.string.error_systolic_diastolic_mismatch);
             return false;
         }
         return true;
     }
 
+    /**
+     * True unless both values are present, parse as numbers and systolic is not strictly greater.
+     * Incomplete input has nothing to compare yet, so it is not treated as a mismatch.
+     */
+    private boolean isSystolicAboveDiastolic() {
+        if(TextUtils.isEmpty(systolicVal) || TextUtils.isEmpty(diastolicVal)) return true;
+        try {
+            return Double.parseDouble(systolicVal) > Double.parseDouble(diastolicVal);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Re-runs the diastolic range check and, when it passes, shows or clears the mismatch error on
+     * the diastolic field. A failing range check keeps its own error.
+     */
+    private void refreshDiastolicError() {
+        if(!Validator.isInRange(tfbTwo, diastolicVal,true, Range.DIA_MIN, Range.DIA_MAX)) return;
+        tfbTwo.setError(isSystolicAboveDiastolic() ? null : getString(R.string.error_systolic_diastolic_mismatch));
+    }
+
     @TextChange(R.id.txtOne)
     void txtOne(TextView txt) {
         systolicVal = txt.getText().toString().trim();
         Validator.isInRange(tfbOne, systolicVal,true, Range.SYS_MIN, Range.SYS_MAX);
+        // Systolic decides whether diastolic is acceptable; only re-check a diastolic field that
+        // has already changed, so an untouched one does not show a required error.
+        if(diastolicVal != null) refreshDiastolicError();
     }
 
     @TextChange(R.id.txtTwo)
     void txtTwo(TextView txt) {
         diastolicVal = txt.getText().toString().trim();
-        Validator.isInRange(tfbTwo, diastolicVal,true, Range.DIA_MIN, Range.DIA_MAX);
+        refreshDiastolicError();
     }
 
     @TextChange(R.id.txtThree)
